Earnings messages in the message list cannot be tapped. Notification, like and comment rows each report a tap to the screen's click listener, but an earnings row only shows its amounts and time and ignores touches. So the screen cannot respond to an earnings notice, for example by opening the wallet or the earnings details. Tapping an earnings row should report that message, with its details, to the same listener the other rows use. Existing listener implementations must keep compiling unchanged and may simply ignore earnings taps.

Today the earnings holder's bind formats the content string from getDpst() and getDbalance() through EthUtil.weiToPlainString, sets the time with formatMillisDateTime(getCreatedAt() * 1000L), and stops there. It sets no tag and registers no click listener on itemView. The class comment says so plainly: no status dot and no click handlers. The OnMessageClickListener interface matches this, with callbacks for the header, notifications, likes, comments and avatars and nothing for earnings. So an earnings row is the only message row a screen cannot react to.

The other holders already show the pattern to follow. Like and comment rows put the MessageInfo in itemView's plain tag during bind, register a method reference as the click listener, and the handler reads the tag back from the clicked view and forwards it only if clickListener is non-null. I want earnings rows to work the same way. Reading the tag rather than a field means a reused holder always reports the message it was last bound to. The null check keeps taps harmless before setOnMessageClickListener is called or after it is given null.

The awkward part is the interface. MessageListFragment implements OnMessageClickListener and overrides every current method. A new abstract method would stop it from compiling until it grows an override, and the task requires existing implementations to keep working. I see two options. One is a separate listener interface with its own field and setter. The other is a default method on OnMessageClickListener with an empty body. The separate interface would give callers a second setter to remember for one row type and would split row callbacks across two types. The default method keeps every row callback in one place, and the fragment keeps compiling with no change. The file already uses method references (this::onItemClick and others), so the build probably targets Java 8 language features, and default methods are desugared the same way. That still has to be checked against the module's compile options, but it is very likely fine.

The handler passes only the MessageInfo, not the MessageSupport, to match onLikeClicked and onCommentClicked. The content the row shows (dpst, dbalance, createdAt) all comes from MessageInfo, so a screen has what it needs. Earnings rows have no status dot, so unlike the like and comment handlers this one has nothing local to hide before calling the listener.

Take an earnings row whose MessageInfo has dpst "1000000000000000000". Today a tap on it does nothing at all, because itemView has no listener. With the new lines, the tap reads that MessageInfo from itemView's tag and calls clickListener.onEarningsClicked with it. In the fragment, which does not override the method, the default body runs and nothing visible happens. A listener that does override it receives the same MessageInfo object the row was bound with. If clickListener is null, the handler returns without calling anything, just as the like handler does.

One side effect is visible. Registering a click listener makes itemView clickable, so if the earnings layout's background has a pressed-state selector, the row now shows press feedback even when the listener ignores the tap. That is consistent with the other message rows and acceptable. The binding order also stays safe: the tag and listener are set after the content and time. If new BigInteger throws for a malformed amount, bind fails exactly where it fails today.

Two comments have to change with this. The interface comment says like and comment rows pass their tagged MessageInfo, and that should now include earnings rows. The EarningsHolder class comment claims there are no click handlers, and it should say the whole row reports onEarningsClicked. The onAvatarClicked comment, which says earnings rows have no avatar handler, stays true.

A test should bind an earnings MessageItem, perform a click on itemView, and check that a recording listener's onEarningsClicked receives the bound MessageInfo instance. It should check that a second bind of the same holder with a different item reports the new MessageInfo. It should also check that a click with no listener set, or with a listener that does not override the method, throws nothing.

@@ -89,8 +89,8 @@
 
     /**
      * Callbacks for taps in message rows. Notification rows pass the whole MessageSupport on a
-     * plain click but only its MessageInfo on a long click. Like and comment rows pass the
-     * MessageInfo they were tagged with.
+     * plain click but only its MessageInfo on a long click. Like, comment and earnings rows pass
+     * the MessageInfo they were tagged with.
      */
     public interface OnMessageClickListener {
         void onHeaderClicked();
@@ -112,6 +112,13 @@
          * no avatar handler.
          */
         void onAvatarClicked(MessageInfo messageInfo);
+
+        /**
+         * Fired when an earnings row is tapped. The default body does nothing, so listeners that
+         * do not care about earnings taps need no override and simply ignore them.
+         */
+        default void onEarningsClicked(MessageInfo messageInfo) {
+        }
     }
 
     /**
@@ -735,8 +742,8 @@
     }
 
     /**
-     * Earnings rows have no status dot and no click handlers; bind only fills the text and the
-     * time.
+     * Earnings rows have no status dot and no avatar; bind fills the text and the time and makes
+     * the whole row report onEarningsClicked with its MessageInfo.
      */
     class EarningsHolder extends RecyclerView.ViewHolder {
 
@@ -763,6 +770,22 @@
                             EthUtil.weiToPlainString(new BigInteger(messageInfo.getDbalance()))));
             // Same seconds-to-milliseconds conversion as in the like and comment rows.
             mTime.setText(DateUtil.formatMillisDateTime(messageInfo.getCreatedAt() * 1000L));
+
+            // As in the like and comment rows, the tag carries the MessageInfo to the handler, so a
+            // reused holder reports the message it was last bound to.
+            itemView.setTag(messageInfo);
+            itemView.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Earnings rows have no status dot, so there is nothing local to hide; the tap is only
+         * forwarded when a listener is set.
+         */
+        private void onItemClick(View view) {
+            if (clickListener != null) {
+                MessageInfo messageInfo = (MessageInfo) view.getTag();
+                clickListener.onEarningsClicked(messageInfo);
+            }
         }
 
         public void recycle() {
